Snap results are meant to snap in order of weight, each one only on an axis that is still free. The class documentation says so, and the status passed into the snap method says which axes are already taken. Yet an axis result today moves its coordinate unconditionally. A weaker result that comes later overwrites the x or y that a stronger result has already set. The mouse point then ends up on the weaker line, and the weaker line's guide is shown instead of the stronger one's. An axis that is already snapped should stay where the stronger result put it.

The axis results made by `create`, `createWithTag` and `SnapHintVariant` share one implementation of `snapPoint`. It checks `axisSnap` and then, depending on `xAxis`, assigns `coordinate` to `pos.x` or `pos.y`. It returns the incoming status with bit 1 or bit 2 set. The `snapStatus` argument is only ever OR-ed into the result. It is never read to decide whether the move may happen.

That conflicts with the contract written at the top of the class: the results snap in order of their weights and "each may only snap an axis that is still free". The method's own comment says the status "tells which axes were snapped before". The information needed to honour the rule is handed in and ignored. Going by the comparator, which sorts by descending weight, the strong results run first. The current code therefore lets the last, weakest result on an axis win, which is the opposite of the intent.

Take two results on the x axis. A has weight 1.0 and coordinate 100. B has weight 0.5 and coordinate 103. A runs first and sets `pos.x` to 100 and the status to 1. B then runs with status 1, sets `pos.x` to 103 and returns 1 again. When the guides are chosen, `collidesWith` compares the final x of 103 against each coordinate. A fails, since it is 3 away, and B passes, so the user sees B's guide and a point on B's line. With the fix, B sees bit 1 already set and returns the status untouched. The point stays at x = 100, A collides and B does not.

A second example shows the axes stay independent. A y result with coordinate 40 running after A finds status 1. Bit 2 is still clear, so it sets `pos.y` to 40 and returns 3. The fix must not block a result just because some other axis is taken. It has to test only the bit that belongs to its own axis.

I could put the check in the loop that applies the results, rather than in the result itself. That loop probably lives in `LabelStrategy`. But `snapPoint` is the overridable hook: the anonymous result in `SnapManager` overrides it with its own logic. It may snap both axes, or snap in ways the loop cannot judge from outside. Only the result knows which axis it touches, so the decision belongs in the base implementation that knows `xAxis`. Overriding subclasses keep full control of their own behaviour, as they do today.

To keep the bit arithmetic in one place, I'll add a small private helper that gives the status bit for this result's axis: 1 for x, 2 for y, matching the bits documented on the class. `snapPoint` then reads that bit and returns early if it is already set. Otherwise it moves the single coordinate and ORs in the same bit, so the assignment and the status update can no longer drift apart. The early return for results with `axisSnap` false stays first and unchanged. `NONE` and the plain-constructor results still return the status as they received it.

I'll also look at `collidesWith`, since that method decides which guides appear. It compares the final candidate coordinate with `coordinate` within 1.0e-6. After the fix, a result blocked by a stronger one on the same axis fails that comparison when the coordinates differ, which is exactly what should happen. When the two coordinates coincide, both guides show, which is also right, because the point lies on both lines. So `collidesWith` needs no change in logic. I'll only extend its comment so it says what a blocked result gets. I will not make it depend on the status bits. A point that merely lies on a line without being snapped to it still lies on it.

One interaction needs checking rather than assuming. The tag handling in `LabelStrategy` probably records a tag as used whenever a tagged result is applied. A tagged result that is now blocked on its axis may still consume its tag. That would keep a lower-weight result with the same tag from snapping the other axis. Since all tagged results of one tag seem to come from the same line and share an axis, this is probably harmless. It should still be verified there, and it is outside this class either way.

The public surface stays as it is. Constructors, factories, `getWeight`, `getTag`, `createHighlight` and `SnapHintVariant` keep their signatures, so every existing construction and override in `SnapManager` and `LabelPositioner` still compiles. Callers notice one thing only: an axis result no longer moves an axis the status marks as snapped, and in that case it returns the status unchanged. I'll update the class comment and the `snapPoint` comment to state that rule as the result's own duty.

A test should pin down the cases above. With status 0, an x result sets `pos.x`, leaves `pos.y` and returns 1. With status 1, the same result leaves `pos.x` at its earlier value and returns 1. With status 1, a y result still sets `pos.y` and returns 3. With status 3, any axis result returns 3 and moves nothing. A result from the one-argument constructor returns whatever status it is given for every value. An end-to-end test through the strategy, using the two results with weights 1.0 and 0.5 on x, should end at x = 100 with only the stronger guide colliding.

@@ -8,6 +8,8 @@
  * A snap result: a way to move the mouse point onto something (a snap line, a grid, an axis)
  * with a weight that ranks it among the others. {@link LabelStrategy#applySnapResults} lets the
  * results snap in the order of their weights; each may only snap an axis that is still free.
+ * An axis result (see {@link #create}) keeps to this itself: it leaves an axis that the snap
+ * status marks as snapped as it is, so a weaker result cannot undo a stronger one.
  * Snap status bits: 1 the x axis is snapped, 2 the y axis.
  */
 public class Intersection {
@@ -62,21 +64,36 @@
 
     /**
      * Snaps the point pos (the mouse point now, as snapped so far) and returns the new snap status;
-     * the status tells which axes were snapped before.
+     * the status tells which axes were snapped before. An axis result whose axis is already
+     * snapped leaves pos as it is and returns the status unchanged.
      */
     public byte snapPoint(Point2 now, Point2D.Double pos, byte snapStatus) {
         if (!axisSnap) {
             return snapStatus;
         }
+        byte bit = axisBit();
+        if ((snapStatus & bit) != 0) {
+            // a stronger result has snapped this axis already
+            return snapStatus;
+        }
         if (xAxis) {
             pos.x = coordinate;
-            return (byte) (snapStatus | 1);
+        } else {
+            pos.y = coordinate;
         }
-        pos.y = coordinate;
-        return (byte) (snapStatus | 2);
+        return (byte) (snapStatus | bit);
     }
 
-    /** Whether the final snapped point lies on this result, so that its guide is shown. */
+    /** The snap status bit of the axis this result moves: 1 for x, 2 for y. */
+    private byte axisBit() {
+        return (byte) (xAxis ? 1 : 2);
+    }
+
+    /**
+     * Whether the final snapped point lies on this result, so that its guide is shown. An axis
+     * result that was kept from snapping by a stronger one only collides if the point happens to
+     * lie on its coordinate all the same.
+     */
     public boolean collidesWith(Point2 now, Point2 candidate, byte snapStatus) {
         if (!axisSnap) {
             return false;
